The title bar in BaseHeaderActivity is only set up when the base initView runs. A screen that overrides initView without calling super ignores getTitles, isToolbarShow and isToolbarCanBack, and any setHeader call on it crashes. The same crash hits a screen that sets its header before calling super.initView.

Once the root layout is in place, the header should be configured and usable whatever the subclass does in initView. That set-up should happen only once, so a title set early is not overwritten by getTitles. Screens whose own layout has no title bar, and which skip the base initView, must keep working.

The whole header depends on one method running. initView looks up title_navigator_bar, stores it in titleNavigatorBar, applies isToolbarShow and isToolbarCanBack, and sets the title from getTitles. Every setHeader helper then dereferences that field directly. initView is also the method subclasses override for their own views, and the comment inside it admits the consequence: forget super, and the field stays null and every setHeader call throws.

The crash is the louder half of the problem. A subclass that skips super and never touches a helper gets no exception at all, just a bar without its title, and with the back button left as the layout has it even when isToolbarCanBack returns false. getTitles is abstract, so the class forces each screen to supply a title and then may never ask for it. HelpActivity and TicketsActivity call super.initView, so they are fine; OrderActivity and BaseItemOtherActivity override initView as well, and whether they call super still has to be checked.

Take a screen whose getTitles returns "Orders", whose isToolbarCanBack returns false, and whose initView omits super. If it later calls setHeaderAction("Edit"), the present code calls setRightText on a null field and throws a NullPointerException. With the new code the helper goes through headerBar, which finds the bar, hides the back button, sets "Orders" and returns the bar, so "Edit" lands on the right. If the screen calls no helper, onPostCreate does the same set-up and the title still reads "Orders".

Order matters too. Suppose a screen calls setHeaderTitle("Ticket 12") and then super.initView, with getTitles again returning "Orders". Today the first call throws. If I only made the lookup lazy and left the rest of initView as it is, the crash would go but initView would then replace "Ticket 12" with "Orders". So lookup and configuration have to be one step that runs once, with the explicit title applied after it. WebViewActivity calls super.initView and also setHeaderTitle(mTitles); with super first, it ends with the same title as now.

I considered doing the set-up as soon as the content view is attached, which would remove the dependency on initView in one stroke. The trouble is getTitles: a subclass may well return a field that it fills at the start of its own initView, and calling it that early would give such a screen a null title. Keeping initView as the normal trigger leaves the timing alone for screens that call super, and onPostCreate serves as the fallback. It runs after onCreate and before the activity resumes, so the title should be there before the user sees the screen.

The fallback needs care in one case. A subclass can override getLayoutId with a layout that has no title bar and skip the base initView, and that works today. onPostCreate therefore checks that the view exists before setting anything up. I don't put that tolerance in headerBar itself: calling super.initView or a helper on a layout without the bar is a mistake that fails now, and it should go on failing.

The field is assigned before isToolbarShow, isToolbarCanBack and getTitles are called, so a getTitles that itself calls a setHeader helper gets the bar back instead of recursing. titleNavigatorBar stays public under the same name for subclasses that use it directly, and a subclass that assigns it by hand is treated as having taken charge of its own header. One consequence is that a second call to initView no longer puts the getTitles text back, which is what setting up once means. The class comment needs rewriting, because it says the helpers work only after initView.

Tests should pin down four things: a subclass without super gets its title and its hidden back button by the time it resumes; a helper called from such a subclass doesn't throw; a title set before super.initView survives it; and a subclass with a layout lacking the bar, which skips the base initView, still starts.

@@ -1,11 +1,13 @@
 /*
- * Adds a title bar on top of BaseActivity. Its root layout holds a TitleNavigatorBar. initView
- * finds it, hides the bar or its back button when the subclass asks, and sets the title from
- * getTitles. The setHeader helpers forward text to that bar, so they work only after initView has
- * run, which BaseActivity.onCreate does before initListener and initData.
+ * Adds a title bar on top of BaseActivity. Its root layout holds a TitleNavigatorBar. The bar is
+ * set up once, by initView, the first setHeader helper or onPostCreate, whichever comes first: the
+ * bar or its back button is hidden when the subclass asks, and the title is set from getTitles.
+ * The setHeader helpers forward text to that bar, so they need the root layout to be in place, but
+ * they do not depend on initView.
  */
 package com.mivivex.ok.base.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -78,8 +80,33 @@
     @Override
     protected void initView() {
 
-        // A subclass that overrides initView must call super, or titleNavigatorBar stays null and
-        // every setHeader call throws.
+        headerBar();
+    }
+
+    /***
+     * @param savedInstanceState
+     * @description: 子类重写 initView 而未调用 super 时，在此补上头部设置
+     * @return void
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass may use its own root layout without the bar; leave that one alone.
+        if (titleNavigatorBar == null && findViewById(R.id.title_navigator_bar) != null) {
+            headerBar();
+        }
+    }
+
+    /***
+     * @param
+     * @description: 获取顶部导航，首次调用时完成设置
+     * @return com.mivivex.ok.ui.widget.TitleNavigatorBar
+     */
+    private TitleNavigatorBar headerBar() {
+        if (titleNavigatorBar != null) {
+            return titleNavigatorBar;
+        }
+        // Assigned before the subclass is asked anything, so getTitles may call a setHeader helper.
         titleNavigatorBar = findViewById(R.id.title_navigator_bar) ;
         if(!isToolbarShow()){
             titleNavigatorBar.setVisibility(View.GONE);
@@ -88,6 +115,7 @@
             titleNavigatorBar.setLeftBtnVis(View.GONE);
         }
         titleNavigatorBar.setTitle(getTitles());
+        return titleNavigatorBar;
     }
 
     /***_
@@ -96,10 +124,10 @@
      * @return void
      */
     public void setHeaderTitle(String title) {
-        titleNavigatorBar.setTitle(title);
+        headerBar().setTitle(title);
     }
     public void setHeaderTitle(int id) {
-        titleNavigatorBar.setTitle(UiUtils.getString(id));
+        headerBar().setTitle(UiUtils.getString(id));
     }
 
     /***
@@ -110,19 +138,19 @@
 
     public void setHeaderAction(String action){
         // setHeaderAction and setHeaderRight(String) both set the right-hand text.
-        titleNavigatorBar.setRightText(action);
+        headerBar().setRightText(action);
     }
     public void setHeaderAction(int id){
-        titleNavigatorBar.setRightText(UiUtils.getString(id));
+        headerBar().setRightText(UiUtils.getString(id));
     }
     public void setHeaderRight(String right) {
-        titleNavigatorBar.setRightText(right);
+        headerBar().setRightText(right);
     }
 
     /**
      * This form also attaches a click listener to the right-hand button.
      */
     public void setHeaderRight(String right , singleOnClickListener onClickListener) {
-        titleNavigatorBar.setRightButton(right, onClickListener);
+        headerBar().setRightButton(right, onClickListener);
     }
 }
